Creating this click listener means passing three untyped objects and a bare number, and nothing checks that they belong together. If a caller picks the wrong number or swaps two arguments, the code still compiles and the screen crashes only when someone taps the view. Please give callers a way to create the listener for each of the three actions (delivery info, cart item edit, payment method) that accepts only the right kinds of objects and needs no number. Existing constructor calls must keep compiling and behave as they do today.

The listener keeps its inputs in three fields typed Object plus an int called mode, and onClick decides from mode what those objects really are. Under 0 it casts target to DeliveryStatusViewHolder, data to Context and extra to NonPrepaidRestaurantStatusCard. Under 1 the same fields become a RestaurantItemViewHolder, a CartItemListener and a RestaurantOrderItem. Anything else falls to default, where target is cast to Money and data to PayMoneyRequestAmountFragment. The compiler knows nothing of this pairing. The class comment asks callers to get it right, and the comment under case 0 admits that a mistake surfaces as a ClassCastException at click time.

That is a poor place to find out. LiveDataRouter builds the listener with money, fragment, mrId and a literal 2, and RestaurantCartAdapter builds it with holder, listener, cartItem and a literal 1. Both are correct, but a reader can only confirm it by opening this class and matching each argument against a cast. A new caller has the same homework, and a slip shows up only if somebody taps the view.

I want one static factory per action, each declaring exactly the types its branch casts to and filling in the mode itself. forDeliveryInfo takes the holder, the context and the card; forEditItem takes the holder, the listener and the order item; forPaymentMethod takes the amount, the fragment and the identifier. The argument order follows the constructor's target, data, extra order, so a call site can move over by dropping the number and changing the name.

The comment under case 0 suggests another route, which is to check the types in the constructor. That would bring the failure forward to the moment the listener is built, but it would still be a runtime failure, and it would make the constructor throw where it accepts anything today. Splitting the class into three listeners would be cleaner in the abstract, yet the two existing callers construct this class by name with a number, so it would force changes well outside this file. Factories get the compiler's help without disturbing either caller.

Take a payment caller that passes money, fragment, mrId and 1 by mistake. Today that compiles, and the tap reaches the edit branch, where casting a Money to RestaurantItemViewHolder throws ClassCastException. With forPaymentMethod(money, fragment, mrId) there is no number to get wrong: the listener carries mode 2 and lands in default, where the casts to Money and PayMoneyRequestAmountFragment fit. Handing the same three values to forEditItem does not compile at all, because a Money is not a RestaurantItemViewHolder.

The numbers 0, 1 and 2 get private names so that the factories and the switch refer to the same thing. They are compile-time int constants, so they are legal case labels, and their values match what callers pass now. I keep default as default instead of giving it a label for 2, because any other value, say 7, goes there today and should keep doing so. The names can stay private, since a caller using a factory never needs them. The constructor stays as it is, which means the wrong pairing is still possible through it; the comments should say so plainly and point to the factories.

Null is the edge case that types do not settle. The factories pass their arguments straight through and check nothing, so a null behaves exactly as it does through the constructor, and any complaint still comes at click time. I prefer that to a second set of rules that depends on how the listener was made. For the Kotlin adapter, moving to forEditItem later probably works as a plain static call, though the declared type of cartItem there still has to be checked.

A test can pin the pairing without any click, because mode, target, data and extra are public fields. For each factory it should assert the mode, 0, 1 or 2, and that each argument sits by identity in the expected field. One more case should build a listener through the constructor with 2 and compare its four fields with those from forPaymentMethod for the same arguments.

@@ -2,8 +2,8 @@
  * Single click listener serving three actions, chosen by mode: 0 logs a delivery-info event and
  * opens the card's delivery detail, 1 logs an edit event and passes the order item to the cart
  * listener, and any other value opens the payment-method screen for an amount. The three Object
- * fields are cast differently per mode, so each constructor call must pair the mode with the types
- * it expects.
+ * fields are cast differently per mode. The factory methods pair each mode with the types it
+ * expects; a direct constructor call accepts any objects and must get that pairing right itself.
  */
 package app.ui;
 
@@ -32,6 +32,10 @@
 import app.ui.RestaurantStatusAdapter;
 
 public final class ClickHandler3 implements View.OnClickListener {
+   private static final int MODE_DELIVERY_INFO = 0;
+   private static final int MODE_EDIT_ITEM = 1;
+   private static final int MODE_PAYMENT_METHOD = 2;
+
    public final Object data;
    public final Object extra;
    public final int mode;
@@ -44,12 +48,35 @@
       this.extra = extra;
    }
 
+   // Each factory takes the types its branch of onClick casts to, so a wrong pairing does not
+   // compile. Arguments are passed on as they are, without a null check.
+   public static ClickHandler3 forDeliveryInfo(
+         RestaurantStatusAdapter.StatusViewHolder.DeliveryStatusViewHolder holder,
+         Context context,
+         RestaurantStatusCard.NonPrepaidRestaurantStatusCard card) {
+      return new ClickHandler3(holder, context, card, MODE_DELIVERY_INFO);
+   }
+
+   public static ClickHandler3 forEditItem(
+         RestaurantCartAdapter.CartViewHolder.RestaurantItemViewHolder holder,
+         RestaurantCartAdapter.CartItemListener listener,
+         ItemStatus.RestaurantOrderItem restaurantOrderItem) {
+      return new ClickHandler3(holder, listener, restaurantOrderItem, MODE_EDIT_ITEM);
+   }
+
+   public static ClickHandler3 forPaymentMethod(
+         Money money,
+         PayMoneyRequestAmountFragment fragment,
+         String restaurantIdentifier) {
+      return new ClickHandler3(money, fragment, restaurantIdentifier, MODE_PAYMENT_METHOD);
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.mode) {
-      case 0: {
-         // A mode paired with the wrong objects fails here with ClassCastException at click time,
-         // not at construction.
+      case MODE_DELIVERY_INFO: {
+         // A mode paired with the wrong objects through the constructor fails here with
+         // ClassCastException at click time, not at construction. The factories rule that out.
          RestaurantStatusAdapter.StatusViewHolder.DeliveryStatusViewHolder holder = (RestaurantStatusAdapter.StatusViewHolder.DeliveryStatusViewHolder) this.target;
          Context context = (Context) this.data;
          RestaurantStatusCard.NonPrepaidRestaurantStatusCard card = (RestaurantStatusCard.NonPrepaidRestaurantStatusCard) this.extra;
@@ -62,7 +89,7 @@
          holder.openDeliveryDetail(context, card.getDeliveryId());
          break;
       }
-      case 1: {
+      case MODE_EDIT_ITEM: {
          RestaurantCartAdapter.CartViewHolder.RestaurantItemViewHolder holder = (RestaurantCartAdapter.CartViewHolder.RestaurantItemViewHolder) this.target;
          RestaurantCartAdapter.CartItemListener listener = (RestaurantCartAdapter.CartItemListener) this.data;
          ItemStatus.RestaurantOrderItem restaurantOrderItem = (ItemStatus.RestaurantOrderItem) this.extra;
@@ -74,8 +101,8 @@
          listener.onItemStatusSelected(restaurantOrderItem);
          break;
       }
-      // Example: mode 2 lands here, with target the amount, data the amount fragment and extra the
-      // id.
+      // MODE_PAYMENT_METHOD lands here, as does any other value, with target the amount, data the
+      // amount fragment and extra the id.
       default: {
          Money money = (Money) this.target;
          Fragment fragment = (PayMoneyRequestAmountFragment) this.data;
